The serial transport test crams both directions into one method: it connects, checks that a device reply is published, and then checks that a command comes out of the terminal. If the read path breaks, the write path never runs, and a failure does not say which direction broke. The connect step and the stream-writing plumbing are inline, so a new case would have to copy them. Each direction should get its own test on a fresh relay, with no check dropped or loosened, and the shared steps should be written once.

Today the single test method, linesAreReadFromAndCommandsWrittenToTheDeviceFile, does everything in sequence. It takes the relay's input stream, reads the terminal path up to the newline and hands it to initSerialConnection with 115200, 8, "NONE", 1. Then it takes the relay's output stream, writes the firmware reply ending in CR, flushes, and asserts that "01.02.03" is published as firmwareVersion. Only after that does it send the mute command and compare what comes back up to CR.

The weakness is structural. The two halves test opposite directions through the terminal, but they share one method. If the published firmware version never shows up, the assertion in the first half fails and the second half is never exercised. The report then says nothing about whether the handler's writes still reach the device file.

The method name already reads as two claims joined by "and". The class comment also describes two separate expectations: a reply written into the relay must be published, and a command sent by the handler must come out byte for byte. Those are two tests in all but name.

The lifecycle already suits a split. start() builds a fresh relay, adapter and handler for every test, and stop() disconnects, stops and destroys them afterwards. Two tests therefore cost one extra python3 process, adapter and handler. Neither test depends on state left by the other.

What has to be shared once the tests are apart is small. One piece is reading the first relay line and opening the handler on that path. The other is writing ASCII text into the relay and flushing it. I want each to exist once, so a third case later is a few lines and does not copy the connection parameters.

I will pull the relay's two streams into fields set in start() right after the process starts, next to relay itself. Then the helpers and the tests can use them without passing them around. readUntil keeps its signature and body, and it still takes the stream explicitly.

There is a tempting alternative: connect inside start() and save every test the call. I am not doing that, because the connect step does a blocking read of the path line. As far as I know, JUnit's @Timeout on a test class applies to the test methods, not to @BeforeEach. A relay that never printed its path would then hang the build instead of failing after the bound. So connecting stays a helper that each test calls first, inside the timed region.

For the same reason, the @Timeout(20) moves from the one method to the class. Both tests make blocking reads, and repeating the annotation and its explanatory comment on each would be the kind of duplication I am removing. The comment about what the timeout bounds moves into the class javadoc. It now says the bound covers every test's blocking reads.

The checks themselves stay exactly as they are. The reply test writes "g_firmware_version 0000 01 NC 01.02.03\r" and still expects LoopbackDevice.assertPublished("01.02.03", adapter, "firmwareVersion"). The command test still sends the bytes of "g_mute O 0000 00 NC\r" through handler.sendCommand. It still reads up to CR, which drops the terminator, and it compares against "g_mute O 0000 00 NC". The only behavioural difference is that the command now travels over a connection that has not first carried a reply. That is a cleaner statement of the claim "a command comes out byte for byte" than the old one, which relied on ordering after the read.

Here is an example under both shapes. Suppose the handler's reader stopped publishing firmwareVersion. In the combined method, assertPublished fails, and the mute bytes are never sent, so a healthy write path is invisible. After the split, the reply test fails and the command test still runs. That test reads "g_mute O 0000 00 NC" off the relay and passes, which points straight at the read side. In the reverse case, where sendCommand stopped reaching the terminal, the old method would block in readUntil until the 20-second bound hit. Only the command test would now time out, and the reply test would pass alongside it.

On edge cases, readUntil returns whatever arrived before end of stream. So if python3 exits early, the connect helper gets a possibly empty path, and the handler's open fails rather than hanging. That behaviour is unchanged. The helper that writes into the relay encodes with US_ASCII and flushes, as the inline code did. The relay's select loop forwards standard input to the master in reads of up to 1024 bytes, so one flush per reply is still enough for the short lines here. A small static helper turns text into its ASCII bytes and serves both the device write and the handler command, so the charset is named in one place for outgoing data.

Finally, the header comment ends by saying each test gets a fresh relay, adapter and handler. That stays true, and I will add that each direction has its own test, so the comment matches the new layout. Nothing outside this class refers to its private members or its test method name, so the rename and the split are safe.

@@ -2,8 +2,9 @@
  * Runs the connection handler's serial path against a real pseudo-terminal. A python3 relay prints
  * the terminal's device path, the handler opens that path, and bytes flow both ways through the
  * relay's standard streams. A device reply written into the relay must be parsed and published by
- * the adapter. A command sent by the handler must come out of the relay byte for byte. Each test
- * gets a fresh relay, adapter and handler, which are torn down afterwards.
+ * the adapter. A command sent by the handler must come out of the relay byte for byte. Each
+ * direction has its own test, and each test gets a fresh relay, adapter and handler, which are torn
+ * down afterwards.
  */
 package com.normetix.normetix.indexed;
 
@@ -26,7 +27,11 @@
  * ConnectionHandler's serial transport on a device file. The file is the far end of a
  * pseudo-terminal in raw mode, made by a python3 process that relays its other end to this test
  * through standard input and output.
+ *
+ * <p>The timeout bounds every test's blocking reads, which would otherwise wait forever if a line
+ * never arrived.
  */
+@Timeout(20)
 class SerialTransportTest {
     /**
      * The relay copies what the handler writes to the terminal onto its standard output, and
@@ -50,12 +55,16 @@
             "        os.write(master, data)");
 
     private Process relay;
+    private InputStream fromDevice;
+    private OutputStream toDevice;
     private NormetixAdapter adapter;
     private ConnectionHandler handler;
 
     @BeforeEach
     void start() throws Exception {
         relay = new ProcessBuilder("python3", "-c", PTY_RELAY).start();
+        fromDevice = relay.getInputStream();
+        toDevice = relay.getOutputStream();
         // Map::of serves as the DriverContext and gives an empty config.
         adapter = (NormetixAdapter) new NormetixDriverProvider().createAdapter("com.normetix.normetix.indexed", Map::of);
         handler = new ConnectionHandler(adapter);
@@ -68,28 +77,42 @@
         relay.destroy();
     }
 
-    /**
-     * The timeout bounds the blocking reads below, which would otherwise wait forever if a line
-     * never arrived.
-     */
     @Test
-    @Timeout(20)
-    void linesAreReadFromAndCommandsWrittenToTheDeviceFile() throws Exception {
-        InputStream fromDevice = relay.getInputStream();
-        // The first line the relay prints is the terminal's path, read here without its newline.
-        handler.initSerialConnection(readUntil(fromDevice, '\n'), 115200, 8, "NONE", 1);
-
-        OutputStream toDevice = relay.getOutputStream();
+    void repliesWrittenToTheDeviceFileArePublished() throws Exception {
+        openTerminal();
         // Device replies end in CR. This one passes through the relay into the terminal, where the
         // handler reads it.
-        toDevice.write("g_firmware_version 0000 01 NC 01.02.03\r".getBytes(StandardCharsets.US_ASCII));
-        toDevice.flush();
+        writeToDevice("g_firmware_version 0000 01 NC 01.02.03\r");
         LoopbackDevice.assertPublished("01.02.03", adapter, "firmwareVersion");
+    }
 
-        handler.sendCommand("g_mute O 0000 00 NC\r".getBytes(StandardCharsets.US_ASCII));
+    @Test
+    void commandsComeOutOfTheDeviceFileByteForByte() throws Exception {
+        openTerminal();
+        handler.sendCommand(ascii("g_mute O 0000 00 NC\r"));
         // The command's bytes leave the terminal through the relay. Reading up to CR drops the
         // terminator before the comparison.
         assertEquals("g_mute O 0000 00 NC", readUntil(fromDevice, '\r'));
+    }
+
+    /**
+     * Connects the handler to the terminal. The first line the relay prints is the terminal's
+     * path, read here without its newline. Tests call this themselves so the read stays under the
+     * timeout.
+     */
+    private void openTerminal() throws Exception {
+        handler.initSerialConnection(readUntil(fromDevice, '\n'), 115200, 8, "NONE", 1);
+    }
+
+    /** Writes text into the relay, which passes it on into the terminal for the handler to read. */
+    private void writeToDevice(String text) throws Exception {
+        toDevice.write(ascii(text));
+        toDevice.flush();
+    }
+
+    /** Encodes text as the ASCII bytes the device and handler exchange. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
